Saving a profile through the user-info call needs a sex code and a birthday format. Today those values exist only in prose inside a comment (1, 2 and 0 for sex, and "yyyy-MM-dd" for birthday). Every caller has to repeat the bare numbers and the pattern string by hand. The interface should offer named values for them, so callers cannot silently send a wrong code or date format.

The updUserInfo method sends sex as an int form field and birthday as a plain String. The only place that says what they mean is its Javadoc: 1 is male, 2 is female, 0 is not told, and birthday is "yyyy-MM-dd". Nothing in the type system or the interface backs that up. A screen that builds the request has to hard-code 1 or 2 and write its own date pattern. If one of those drifts, for example by using "yyyy/MM/dd" or swapping 1 and 2, the server gets a well-formed request with wrong data and nothing catches it.

I want to declare these values once, next to the call that needs them. A Java interface can hold constants, which are implicitly public static final. So I will add three int constants for the sex codes and one String constant for the birthday pattern at the top of NewsService. I will then rewrite the updUserInfo Javadoc to point at them instead of restating the literals alone. I considered two other options. An enum parameter would change what Retrofit writes into the field, since it would call toString and send "MALE" rather than 1, and that breaks the protocol. An @IntDef-style annotation would need an annotation library this file does not use. Plain constants keep the method signature exactly as it is, so current callers still compile and send the same form body.

The program obtains the service through NewsApplication.getServiceInterface(), which calls create(NewsService.class). Retrofit builds its proxy from the interface's methods, so constant fields should not affect that. This is probably true of the Retrofit version in use, but it still has to be checked. No endpoint, field name or value type changes. The constants hold exactly the values the existing comment documents, so nothing on the server side can notice.

Two examples. Today a caller saving a male user writes the literal 1, and the form body carries sex=1. With the change it writes SEX_MALE, which the compiler inlines as 1, so the body is still sex=1. For a birthday of 5 March 1990, a caller today builds its own SimpleDateFormat from a copied "yyyy-MM-dd" and sends "1990-03-05". Built from BIRTHDAY_PATTERN, the formatter produces the same "1990-03-05". The value has one source now instead of one per caller.

A test should pin SEX_NOT_TOLD to 0, SEX_MALE to 1 and SEX_FEMALE to 2. It should also check that a SimpleDateFormat built from BIRTHDAY_PATTERN formats a known date as "1990-03-05". A later edit to these constants would then surface immediately, rather than as bad profile data on the server.

@@ -18,6 +18,26 @@
  * ApiService.wrap or ApiServiceWrapper.wrap, which parses its data into the entity the caller names.
  */
 public interface NewsService {
+
+    /**
+     * Value of updUserInfo's sex field when the user has not told their sex.
+     */
+    int SEX_NOT_TOLD = 0;
+
+    /**
+     * Value of updUserInfo's sex field for a male user.
+     */
+    int SEX_MALE = 1;
+
+    /**
+     * Value of updUserInfo's sex field for a female user.
+     */
+    int SEX_FEMALE = 2;
+
+    /**
+     * Pattern of updUserInfo's birthday field, usable with java.text.SimpleDateFormat.
+     */
+    String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @POST("/api/init_app")
     Observable<ApiBaseResponse<Object>> initApp();
@@ -98,8 +118,9 @@
     Observable<ApiBaseResponse<Object>> matchTlive(@Field("match_id") String matchId);
 
     /**
-     * Saves the profile edited in UserInfoActivity and answers the updated user. sex: 1 male, 2 female, 0 not
-     * told; birthday "yyyy-MM-dd"; avatar the address an uploaded image got.
+     * Saves the profile edited in UserInfoActivity and answers the updated user. sex: {@link #SEX_MALE} (1),
+     * {@link #SEX_FEMALE} (2) or {@link #SEX_NOT_TOLD} (0); birthday formatted with {@link #BIRTHDAY_PATTERN}
+     * ("yyyy-MM-dd"); avatar the address an uploaded image got.
      */
     @FormUrlEncoded
     @POST("/api/upd_user_info")
